The comment list adapter can be switched to a white-text style, but it cannot be switched back. Calling setDYCommentlist(false) after true redraws the list, yet every row keeps its white nickname, content and date text and its gray_66 divider. Recycled rows also carry the white style along with them. Turning the style off should give every row, visible or recycled, the colors and divider from its row layout again. When the style is on, rows should look exactly as they do today. Nothing about how callers create or configure the adapter should change.

Today onBindViewHolder writes colors in only one direction. When isDYComment is true, it sets the nickname, content and date TextViews to white and calls setBackgroundColor with gray_66 on the line view. When the flag is false, it writes nothing. The comment above that block says so plainly. The field comment on isDYComment claims that in the false case "the colors from item_comment_layout are used". That is only true for a holder that has never been bound in the DY style.

RecyclerView reuses holders, so whatever the last bind did to a row's views stays on them. setDYCommentlist calls notifyDataSetChanged, and that rebinds the visible rows. After setDYCommentlist(true) followed by setDYCommentlist(false), those rebinds skip the color block completely. Take a row whose nickname was drawn white and whose divider was gray_66 under the DY style. After the switch back, the nickname is still white and the divider is still gray_66. On a light background the white text is close to unreadable. The class header and the setDYCommentlist comment suggest the flag is a switch, but only one direction of it works.

Both known callers build the adapter with a list and leave the default. One of them then calls setDYCommentlist(true) once. So the broken direction is not hit by today's flows. It is still a real defect in the adapter's own contract, because the method takes a boolean and redraws on every call. Any later code that toggles the style, or reuses one adapter across screens, would get stuck rows.

The fix has to make every bind write every styled property in both modes. The open question is what "the layout's colors" means at bind time. One option is to hard-code the non-DY colors in the adapter with more R.color lookups. That duplicates item_comment_layout and drifts as soon as the layout changes. It also throws away any state-dependent text colors the layout might define. The better source is the row itself: read what the views look like right after inflation, before any bind has touched them. The CommentHolder constructor is the natural place, because it already runs once per inflated row and already looks up these views. I keep three ColorStateList references from getTextColors() and the line view's background Drawable from getBackground(). All four are stored as final fields on the holder.

The text colors are simple to restore. setTextColor(int) builds a new ColorStateList and does not change the one the TextView had. The saved list therefore stays exactly as inflated, and setTextColor(ColorStateList) puts it back.

The divider needs more care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. A divider declared with a plain color is exactly that case. Saving the inflated Drawable and then letting the DY branch call setBackgroundColor would turn the saved drawable itself gray_66, and restoring it would restore nothing. So in the DY branch I give the line a fresh ColorDrawable built from gray_66 through setBackground. The inflated drawable is only detached, never modified, and setBackground in the default branch re-attaches it unchanged. On screen the DY divider is the same solid gray_66 fill as before, over the same bounds.

I move the styling into one private method in the adapter that takes a CommentHolder, with a DY branch and a default branch. onBindViewHolder calls it where the old if block was. The adapter keeps mContext for resource lookups, and the holder keeps the per-row defaults. In the DY branch I look up white once into a local instead of three times, which gives the same value. I keep mContext.getResources().getColor as the file already uses it, so no new helper library comes in.

The DY screen must not change. With isDYComment true, the three TextViews still become white and the line still shows gray_66. The only difference is how the gray reaches the view: a new drawable instead of a mutated one. The plain comment list never calls setDYCommentlist, so it always takes the default branch. That branch sets each view back to the colors it was inflated with. For a holder that has never been styled, this is the same as doing nothing.

Edge cases: if the line view in the layout has no background, getBackground() returns null. The default branch then calls setBackground(null), which is exactly the inflated state. getTextColors() on a TextView is not null after inflation, so the saved lists are usable. The saved drawable belongs to a single view in a single holder and is never shared across rows. Re-attaching it after a ColorDrawable replaced it is an ordinary background swap. setBackground needs API 16. That is probably well below this app's minimum, but it is worth confirming.

Several comments become false and need mending. The class header only mentions switching to white; it should say that false restores the layout's look. The isDYComment field comment should say that false means the inflated colors are written back. The setDYCommentlist comment should say that the rebind applies in both directions. The comment above the old color block, which says nothing is written when the flag is false, is replaced. The CommentHolder comment now covers the saved defaults as well as the view lookups.

Two worked cases show the difference. Case one: a holder is bound with isDYComment true, then setDYCommentlist(false) triggers a rebind. Under the present lines, nickName, content and date stay white and line stays gray_66. Under the new lines, they get back the ColorStateLists and background they had when the holder was created. Case two: a fresh adapter never switched. Under both versions the row shows its layout colors, because the new default branch writes back what is already there.

I leave other weaknesses alone. The click listener captures the bind-time position, and Long.parseLong can throw on a bad addtime. Both are real, but they are separate fixes and would blur this one. The bind order also stays as it is: the listener first, then styling, then the text and image.

A test should pin the round trip. Create a holder from the real row layout and record its initial text colors and background. Bind it with the DY style on and assert white text and a gray_66 ColorDrawable. Switch the style off and rebind, then assert that the text colors and the background are the recorded originals. A second assertion should check that binding in DY mode twice and then in default mode still restores the original background. That catches any regression back to mutating the saved drawable.

@@ -2,11 +2,15 @@
  * Shows a list of comments, each with an avatar, nickname, text and date, through a plain
  * RecyclerView adapter that wraps every row in a CommentHolder. The caller passes in the list of
  * RslistBean entries and can register an ItemClick callback, which receives the tapped row's
- * position. setDYCommentlist switches all rows to a white-text style and redraws the list.
+ * position. setDYCommentlist(true) switches all rows to a white-text style and redraws the list;
+ * setDYCommentlist(false) puts back the colors each row was inflated with and redraws it again.
  */
 package com.briravio.jinxian.ui.rmedia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
     private ItemClick itemClick;
     private GlideImageLoader imageLoader;
     /**
-     * When true, rows are drawn with white text and a gray_66 divider. When false, the colors from
-     * item_comment_layout are used.
+     * When true, rows are drawn with white text and a gray_66 divider. When false, every bind
+     * writes back the colors and divider background the row had right after inflating
+     * item_comment_layout, so recycled rows do not keep the white style.
      */
     private boolean isDYComment = false;
 
@@ -56,7 +61,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the new text colors apply at once rather
-     * than only to rows that scroll in later.
+     * than only to rows that scroll in later. This works in both directions: switching back to
+     * false restores the layout's own colors on rows that were drawn white.
      */
     public void setDYCommentlist(boolean isDYComment) {
         this.isDYComment = isDYComment;
@@ -84,13 +90,9 @@
         });
 
 
-        // Colors are only written when the flag is set. Nothing here writes them when it is false.
-        if (isDYComment) {
-            ((CommentHolder) holder).nickName.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((CommentHolder) holder).content.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((CommentHolder) holder).date.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((CommentHolder) holder).line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_66));
-        }
+        // Colors are written on every bind, in both modes, so a recycled holder never keeps the
+        // style of the mode it was last bound in.
+        applyCommentStyle((CommentHolder) holder);
 
         // addtime holds whole seconds as a decimal string, which is multiplied by 1000 into
         // milliseconds before DateUtils.MonthDate formats it. For example, "1500000000" becomes
@@ -105,6 +107,28 @@
 
     }
 
+    /**
+     * Gives the row either the white DY style or the colors it was inflated with. Both branches
+     * write every styled view, because holders are recycled and would otherwise keep whatever the
+     * previous bind left on them.
+     */
+    private void applyCommentStyle(CommentHolder holder) {
+        if (isDYComment) {
+            int white = mContext.getResources().getColor(R.color.white);
+            holder.nickName.setTextColor(white);
+            holder.content.setTextColor(white);
+            holder.date.setTextColor(white);
+            // A fresh drawable is set instead of calling setBackgroundColor, which would mutate
+            // the inflated background kept in defaultLineBackground and make it unrecoverable.
+            holder.line.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.gray_66)));
+        } else {
+            holder.nickName.setTextColor(holder.defaultNickNameColors);
+            holder.content.setTextColor(holder.defaultContentColors);
+            holder.date.setTextColor(holder.defaultDateColors);
+            holder.line.setBackground(holder.defaultLineBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -117,12 +141,16 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so that binds do not repeat
-     * the lookups.
+     * the lookups. It also keeps the text colors and divider background the row had right after
+     * inflation, read before any bind has touched them, so the non-DY style can be put back on a
+     * recycled holder.
      */
     public static class CommentHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView nickName, content, date;
         View line;
+        final ColorStateList defaultNickNameColors, defaultContentColors, defaultDateColors;
+        final Drawable defaultLineBackground;
 
 
         public CommentHolder(View itemView) {
@@ -132,6 +160,11 @@
             content = itemView.findViewById(R.id.tv_comment_content);
             date = itemView.findViewById(R.id.tv_comment_time);
             line = itemView.findViewById(R.id.line);
+
+            defaultNickNameColors = nickName.getTextColors();
+            defaultContentColors = content.getTextColors();
+            defaultDateColors = date.getTextColors();
+            defaultLineBackground = line.getBackground();
 
         }
     }
